In immersive mode the app bar background is only recalculated when the scroll offset changes. Turning the mode on or changing the colour while the bar is at rest has no visible effect until the next scroll, and turning the mode off leaves the last tint in place for good. A title bar that is detached and attached again can also miss its first offset. The background should follow mode and colour at once, return to what it was before tinting when the mode ends or the view detaches, and be right after re-attachment.

The tint on the app bar is a function of three things: whether immersive mode is on, the colour stored in customTitleBarColor, and how far the bar is collapsed. Today only the third one triggers a recalculation. The setBackgroundColor call sits at the end of onOffsetChanged, while setImmersiveMode stores a boolean and changeTextColor stores the colour and passes it to the child. Neither setter touches the app bar.

That would be a short delay if the listener ran regularly, but it returns early when the offset equals mLastOffset. A bar at rest therefore keeps whatever background it had, however many times the same offset is delivered. The user has to scroll before a new colour or mode shows up.

Take a bar at rest with a collapse ratio of 0.5, immersive mode on and the colour 0xFF0097FF. The alpha is Math.round(127.5), which is 128, so the background is 0x800097FF. If changeTextColor(0xFFFF0000) arrives now, the child gets red and the app bar stays at 0x800097FF. With the new lines the same call recalculates from the remembered ratio and the background becomes 0x80FF0000 immediately.

Switching the mode off is worse, because no later scroll repairs it. With immersiveMode false the listener skips the background branch altogether, so 0x800097FF stays on the bar at every offset afterwards. After the change, setImmersiveMode(false) puts back the drawable that was there before the first tint, or no background at all if there was none.

The setters need a ratio to work from, so I keep the one from the last accepted offset in mCollapseRatio. I do not reuse mLastTransitionRatio: it starts as NaN and belongs to setTransitionStatus, which uses it to detect repeats. Mixing the two would make a scroll change the answer that method gives. The new field starts at 0, so a bar that has had no offset yet is treated as expanded and its tint is fully transparent.

Another way would be to clear mLastOffset in the setters and wait for the app bar to deliver its offset again. That depends on a layout pass that a colour change does not necessarily cause, and it would send the child an extra onOffsetChanged for something that has nothing to do with scrolling. Recalculating only the background is more direct and leaves the child's calls alone.

Restoring needs some care with how Android handles colours. View.setBackgroundColor changes an existing ColorDrawable in place instead of replacing it. If I merely remembered getBackground() and kept calling setBackgroundColor, an app bar with a plain colour background would have its remembered drawable repainted by the tint, and restoring it would restore the tint. So this view owns one ColorDrawable, mImmersiveBackground, and installs it before any colour is set.

Once that drawable is installed I still go through appBar.setBackgroundColor rather than calling setColor on the drawable. The in-place behaviour now works in my favour, since it is our own drawable that changes, and the view also gets to re-evaluate whether its background is opaque. That matters for a bar first tinted at ratio 1 and then expanded: the alpha goes from 255 towards 0, and a stale opaque flag could cause drawing faults behind it.

The comparison with getBackground() covers outside interference too. If other code puts a different drawable on the bar while the mode is on, the next recalculation remembers that one and tints over it, much as the listener paints over it today. If the drawable is no longer ours when the mode ends, the newer background is left alone. One case is ambiguous: someone calling setBackgroundColor on the bar during immersive mode recolours our drawable, and that colour is dropped on restore. I think that is acceptable, because the next scroll would overwrite it anyway.

Detaching has to be part of this. The remembered background belongs to one particular app bar, so it must go back before the title bar can move to another. I restore it next to the listener removal, where the parent is still reachable, and clear the reference. On attach the tint is applied again from the stored ratio, so a view that merely leaves the window and returns to the same bar looks as it did before.

The same move exposes mLastOffset. Say the last offset was 0, the view is detached, and it is then attached to a different app bar that also reports 0. The present guard treats that as a repeat and returns, so neither the child nor the new bar hears about it. Setting mLastOffset back to Integer.MAX_VALUE on detach lets the first offset of each attachment through. The child may therefore see one more onOffsetChanged after a re-attach, possibly with a value it already had, and that is intended.

The helper called by the setters does nothing unless the view is attached and its parent is an AppBarLayout. Without the attachment check, a tint requested before attachment might never be undone, since no detach callback would follow. Calls made early are not lost, because the flag and the colour are stored and onAttachedToWindow refreshes the background once the listener is registered. A visible side effect is that an immersive bar becomes transparent on attachment instead of at its first offset. If no colour has been set, customTitleBarColor is 0 and the tint is still black with the ratio as alpha.

Both KbRootViewProvider classes use KbTitleBarView as the type argument of their RootViewProvider, so the public methods keep their names and signatures. Callers that never turn immersive mode on see no background change at all: the restore path only acts when the bar is showing our drawable, and it never is in that case. I still have to check whether any caller resets the app bar background by hand after switching the mode off. Such code should keep working, since it would run after the restore.

A test should hold the bar at a fixed ratio and check the background after each setter: colour change, mode on, mode off. The mode-off case deserves two variants, an original ColorDrawable whose colour must come back unmodified and an original null background. A further test should detach in immersive mode, verify the old bar has its own background again, attach to a second bar reporting the same offset, and expect both the child call and the tint there.

@@ -3,16 +3,21 @@
  * into the ratio that child uses for its transition. Construction creates the child and sizes this
  * view for the status bar. Attaching to an AppBarLayout parent registers an offset listener, and
  * detaching removes it. Each offset change updates canRefresh, computes a 0..1 collapse ratio,
- * forwards it to the child and, in immersive mode, tints the app bar background. City, search and
+ * forwards it to the child and, in immersive mode, tints the app bar background. Mode and colour
+ * changes refresh that tint at once, and the app bar gets its own background back when the mode is
+ * switched off or this view is detached. City, search and
  * destroy calls go straight to the child, and setTransitionStatus filters out repeated ratios
  * using mLastTransitionRatio.
  */
 package me.ele.warlock.o2okb.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.graphics.ColorUtils;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.ViewParent;
 
@@ -40,6 +45,18 @@
     CommonKbTitle mKbTitle;
     private IFrameworkInvoke mFrameworkInvoke;
     int customTitleBarColor;
+    /**
+     * Collapse ratio of the last accepted offset, 0 until one arrives. Lets the immersive tint be
+     * recalculated without waiting for a scroll.
+     */
+    private float mCollapseRatio = 0f;
+    /**
+     * Installed on the app bar while it is tinted. View.setBackgroundColor recolours an existing
+     * ColorDrawable in place, so the tint needs its own one to leave the original untouched.
+     */
+    private final ColorDrawable mImmersiveBackground = new ColorDrawable();
+    // Background the app bar had before the tint, null if it had none
+    private Drawable mOriginalBackground;
     /**
      * NaN marks that no status has been accepted yet. Float.compare treats NaN as equal to NaN, so
      * setTransitionStatus reports any real value as a change but a NaN value as none.
@@ -191,13 +208,56 @@
 
     public void setImmersiveMode(boolean immersive) {
         this.immersiveMode = immersive;
+        refreshImmersiveBackground();
     }
 
     public void changeTextColor(int color) {
-        // Kept for the immersive background tint in the offset listener; the child receives the
-        // colour too.
+        // Kept for the immersive background tint, which is refreshed right away; the child
+        // receives the colour too.
         this.customTitleBarColor = color;
         mKbTitle.changeTextColor(color);
+        refreshImmersiveBackground();
+    }
+
+    /**
+     * Brings the app bar background in line with the current mode, colour and collapse ratio.
+     * Does nothing while detached; onAttachedToWindow calls this again.
+     */
+    private void refreshImmersiveBackground() {
+        ViewParent viewParent = getParent();
+        if (!ViewCompat.isAttachedToWindow(this) || !(viewParent instanceof AppBarLayout)) {
+            return;
+        }
+        AppBarLayout appBar = (AppBarLayout) viewParent;
+        if (immersiveMode) {
+            applyImmersiveBackground(appBar);
+        } else {
+            restoreOriginalBackground(appBar);
+        }
+    }
+
+    /**
+     * Background alpha follows the ratio: 0 keeps it transparent, 0.5 gives
+     * Math.round(127.5) = 128, and 1 gives 255. The colour comes from customTitleBarColor, which
+     * stays 0 until changeTextColor sets it.
+     */
+    private void applyImmersiveBackground(AppBarLayout appBar) {
+        Drawable current = appBar.getBackground();
+        if (current != mImmersiveBackground) {
+            mOriginalBackground = current;
+            ViewCompat.setBackground(appBar, mImmersiveBackground);
+        }
+        // Recolours mImmersiveBackground in place and updates the view's opacity state.
+        appBar.setBackgroundColor(ColorUtils.setAlphaComponent(customTitleBarColor,
+            Math.round(mCollapseRatio * 255)));
+    }
+
+    private void restoreOriginalBackground(AppBarLayout appBar) {
+        // A background set by someone else in the meantime is left alone.
+        if (appBar.getBackground() == mImmersiveBackground) {
+            ViewCompat.setBackground(appBar, mOriginalBackground);
+        }
+        mOriginalBackground = null;
     }
 
     @Override
@@ -231,6 +291,8 @@
                 mOnOffsetChangedListener = new OffsetUpdateListener();
             }
             ((AppBarLayout) viewParent).addOnOffsetChangedListener(mOnOffsetChangedListener);
+            // Covers mode and colour set before attachment, and the tint undone by a detach.
+            refreshImmersiveBackground();
         }
     }
 
@@ -241,6 +303,9 @@
         ViewParent viewParent = getParent();
         if (mOnOffsetChangedListener != null && viewParent instanceof AppBarLayout) {
             ((AppBarLayout) viewParent).removeOnOffsetChangedListener(mOnOffsetChangedListener);
+            restoreOriginalBackground((AppBarLayout) viewParent);
+            // The next app bar may report the same offset, which must not count as a repeat.
+            mLastOffset = Integer.MAX_VALUE;
         }
         super.onDetachedFromWindow();
     }
@@ -254,7 +319,8 @@
 
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-            // Repeated offsets are ignored, so the child sees only actual changes.
+            // Repeated offsets are ignored, so the child sees only actual changes. The first
+            // offset after each attachment always passes.
             if (mLastOffset == offset) {
                 return;
             }
@@ -268,13 +334,10 @@
             // suggested minimum. Height 300 at offset -150 leaves 150, which is below a 192
             // minimum, so the result is false.
             boolean aboveMinHeight = getHeight() + offset < getSuggestedMinimumHeight() ? false : true;
+            mCollapseRatio = transitionRatio;
             mKbTitle.onOffsetChanged(appBarLayout, offset, transitionRatio, aboveMinHeight);
             if  (immersiveMode) {
-                // Background alpha follows the ratio: 0 keeps it transparent, 0.5 gives
-                // Math.round(127.5) = 128, and 1 gives 255. The colour comes from
-                // customTitleBarColor, which stays 0 until changeTextColor sets it.
-                appBarLayout.setBackgroundColor(ColorUtils.setAlphaComponent(customTitleBarColor,
-                    Math.round(transitionRatio * 255)));
+                applyImmersiveBackground(appBarLayout);
             }
         }
     }
